Tapping the speed-up button in the piggy-bank popup while a speed-up is already running is unhelpful. The user is either told that the one speed-up for this collection is used and to collect first, or gets no response at all. The tap should instead say that the speed-up is running and how much time it has left, so the user can decide whether to wait. Taps at any other time should behave as they do now.

`onSpeedClick` handles two blocking conditions in an order that hides the more useful one. It asks `hasUsedSpeedUp()` first and, if that is true, shows the toast saying that only one speed-up is allowed per collection and that the user should collect before speeding up again. Only after that does it check `isSpeeding`, and there it returns without a word. A speed-up in progress probably also counts as used for the current cycle, so most taps during one end in the advice to collect, and the rest get silence. Neither answer mentions that the speed-up is still working.

The information needed is already in the dialog. `computeRemaining` works from `now`, the dialog's own clock, and the end of the speed-up is held in `speedEndTime`, so the time left is `speedEndTime - now`. I don't want to reuse `computeRemaining` for this, because it also subtracts `speedBonus`. That is right for the wait until the next collection, but it would understate how long the speed-up itself lasts. `System.currentTimeMillis()` would also be wrong if the phone's clock differs from the one `now` follows.

The `isSpeeding` check has to come first, otherwise the used-up toast would keep winning. Moving it does not let any extra tap through: both conditions already return before the tracking event and the ad handling, and they still do. Once the speed-up has ended, `isSpeeding` should be false, and the tap falls through to the existing toast with its text unchanged. A permanent label next to the countdown would be another option, but it needs layout space and a refresh on every tick, whereas a toast answers exactly when the user asks.

For the text, I round up to whole seconds and never go below one, so the last moments do not read as zero seconds. With 272,400 ms left, the present code gives the collect-first toast or nothing; the new code computes 273 seconds and shows "加速中，剩余4分33秒~". With 59,001 ms left, rounding up gives 60 seconds, which must read "1分0秒" and not "60秒"; splitting into units after rounding takes care of that. If `speedEndTime` equals `now`, the result is "1秒". From one hour upwards I show hours and minutes only, so 3,660,000 ms becomes "1小时1分", since seconds add nothing at that scale.

A test should pin down the order of the checks: with both conditions true, the remaining time is shown and no ad is requested; with only `hasUsedSpeedUp()` true, the old message appears. The values at 0, 59,001 and 3,660,000 ms cover the formatting boundaries. One thing still has to be checked on a device, namely that the button delivers its clicks while the speed-up animation is playing. Nothing changes for the code that opens the dialog, because the constructor and its callbacks are not involved.

@@ -107,13 +107,17 @@
     }
 
     private fun onSpeedClick() {
-        // Only one speed-up is allowed per collect cycle, and a running speed-up also blocks the
-        // click.
+        // A running speed-up blocks the click too. It is checked first, so the user sees the time
+        // left instead of the advice to collect.
+        if (isSpeeding) {
+            ToastUtil.showToast("加速中，剩余" + formatSpeedLeft() + "~")
+            return
+        }
+        // Only one speed-up is allowed per collect cycle.
         if (hasUsedSpeedUp()) {
             ToastUtil.showToast("每次领取仅可加速一次，如需要再次加速请先领取~")
             return
         }
-        if (isSpeeding) return
         Reporter.trackEvent("Home.PiggyBank.ADPopup.CK", "pt", "加速")
         val adApi = AdRewardManager
         // A valid preloaded ad is shown at once. Otherwise a forced load is started, and its
@@ -270,6 +274,24 @@
 
     private fun computeRemaining(nextPigTime: Long): Long {
         return nextPigTime - now - speedBonus
+    }
+
+    /**
+     * Time until the running speed-up ends, measured on the local clock. speedBonus is left out,
+     * because it shortens the wait for the coins and not the speed-up itself. For example,
+     * 272400 ms gives 4 minutes 33 seconds.
+     */
+    private fun formatSpeedLeft(): String {
+        // Rounded up to whole seconds and at least 1, so the last moment does not read as zero.
+        val leftSeconds = max((speedEndTime - now + 999) / 1000, 1L)
+        val hours = leftSeconds / 3600
+        val minutes = leftSeconds % 3600 / 60
+        val seconds = leftSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     /**
